Each action on the accounts options menu is spread across the class: its icon has a field and a constructor line, its item is looked up and given that icon when the menu is created, and its behaviour sits in a separate branch on selection. Adding or changing an action means touching all of these and keeping them in step by hand. Please restructure this so that everything about one menu action is stated together, once. Add, backup and restore must keep their icons, tint and behaviour, and unknown items or a detached fragment must still be left unhandled.

The class knows three menu items, and it describes each of them in pieces. There is a Drawable field per icon, a maskImage call per icon in the constructor, a findItem and a setIcon call per item in onCreateOptionsMenu, and a case per item in onOptionsItemSelected. Nothing ties these pieces together except the words add, backup and restore repeated in the names.

The cost shows up when a fourth action is wanted. One has to add a field, tint it, look the item up, set its icon and write a case, and the compiler helps with only part of that. Forgetting the constructor line is caught, because the field is final. Forgetting the setIcon call gives an item without its tinted icon, and forgetting the case gives an item that does nothing here, since handled simply stays false. Crossing two names, say setting backupIcon on restore, also compiles without complaint.

What belongs together is the item id, the icon and the thing to do. So I want a small private type holding the id and the tinted icon, with one abstract method that receives the activity, and an array of three such entries built in the constructor. Creating the menu and handling a selection then both become loops over that array, and neither needs to know how many actions there are or which ones. A new action is one new entry, beyond whatever the menu resource itself needs.

I considered keeping the switch and only gathering the icons into a map from id to Drawable. That shortens the menu creation, but behaviour stays apart from the rest, which is the half where an omission is quietest. I also considered an enum, but the tint colour comes from StyleHelper when the feature is constructed, and enum constants would either hold icons for the life of the process or need them passed in again. Entries owned by the instance keep the icons exactly as long-lived as the present fields do. Anonymous subclasses are a little wordy, yet they match plain Java of the kind this class already uses and need no new import.

The tinting has to stay as it is. The colour is still read once from R.attr.action_barIcon with Color.WHITE as the default, and each entry's constructor passes it to maskImage with the same context and argument order as now. The three icons are still produced in the order add, backup, restore, once per feature instance, and the same Drawable objects are handed to every menu. The existing comment about tinting once and reusing therefore remains true, and the header only needs a sentence saying that the entries are declared together.

Selection is where I want to be careful about results. Take an item whose id is R.id.accounts_ac_main_menu_backup with the fragment attached. Today the switch goes to the second case, calls PreferencesActivity.backup with the activity, sets handled to true and returns it. With the loop, the first entry does not match, the second does, its run method makes the same call with the same activity, handled becomes true, and the break leaves the loop, so the method returns true as well. The three ids are distinct resources, so at most one entry can match and the order of the array has no bearing on which action runs.

The other input worth tracing is one that must not be handled. With an id that belongs to none of the three, the switch has no default and handled stays false; the loop runs through all three entries without a match and also returns false. With a detached fragment, getActivity gives null, and the check on activity still guards the whole loop, so even the add item returns false and no entry is run. I keep that guard in onOptionsItemSelected instead of moving it into the entries, so each action can count on a real activity and the rule is stated in one spot.

There is one small difference in menu creation. Now all three items are looked up before any icon is set, whereas the loop looks one up, sets its icon, and goes on to the next. This could matter only if the inflated menu lacked one of the ids, and in that case both forms fail with a NullPointerException from setIcon. With all three items present, the finished menu has the same icon on each item.

AccountsFragment constructs this feature with itself as the only argument, and the constructor signature does not change, so that call keeps working. A test should pin down that each of the three ids gets its own icon and triggers its own action with a true result, that an unfamiliar id yields false, and that a null activity yields false for every id without starting anything. Those checks describe the present behaviour too, so they could be written first and should hold on both sides of the restructuring.

@@ -2,7 +2,8 @@
  * Supplies the accounts screen's options menu. The add, backup and restore icons are tinted once
  * in the constructor and applied each time the menu is inflated. Add opens ApiListActivity, while
  * backup and restore call PreferencesActivity's static helpers with the fragment's current
- * activity. The lifecycle hooks are intentionally empty.
+ * activity. Each item's id, icon and action are declared together as one entry in the
+ * constructor. The lifecycle hooks are intentionally empty.
  */
 package ru.valrazo.ui.accounts;
 
@@ -27,18 +28,36 @@
      * Held only to reach the current activity when an item is selected.
      */
     private final AccountsFragment fragment;
-    private final Drawable addIcon;
-    private final Drawable backupIcon;
-    private final Drawable restoreIcon;
+    /**
+     * One entry per menu item handled here.
+     */
+    private final MenuAction[] actions;
 
     public AccountsMenuFeature(AccountsFragment fragment) {
         this.fragment = fragment;
         // Icons are tinted once with the action bar icon colour, defaulting to opaque white,
         // and reused for every menu.
         int color = StyleHelper.getColor(R.attr.action_barIcon, Color.WHITE);
-        addIcon = StyleHelper.maskImage(ValraZo.getCtx(), color, R.drawable.ic_add);
-        backupIcon = StyleHelper.maskImage(ValraZo.getCtx(), color, R.drawable.ic_save);
-        restoreIcon = StyleHelper.maskImage(ValraZo.getCtx(), color, R.drawable.ic_restore);
+        actions = new MenuAction[]{
+                new MenuAction(R.id.accounts_ac_main_menu_add, color, R.drawable.ic_add) {
+                    @Override
+                    void run(Activity activity) {
+                        activity.startActivity(new Intent(activity, ApiListActivity.class));
+                    }
+                },
+                new MenuAction(R.id.accounts_ac_main_menu_backup, color, R.drawable.ic_save) {
+                    @Override
+                    void run(Activity activity) {
+                        PreferencesActivity.backup(activity);
+                    }
+                },
+                new MenuAction(R.id.accounts_ac_main_menu_restore, color, R.drawable.ic_restore) {
+                    @Override
+                    void run(Activity activity) {
+                        PreferencesActivity.restore(activity);
+                    }
+                }
+        };
     }
 
     @Override
@@ -53,13 +72,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.accounts_ac_main, menu);
 
-        MenuItem add = menu.findItem(R.id.accounts_ac_main_menu_add);
-        MenuItem backup = menu.findItem(R.id.accounts_ac_main_menu_backup);
-        MenuItem restore = menu.findItem(R.id.accounts_ac_main_menu_restore);
-
-        add.setIcon(addIcon);
-        backup.setIcon(backupIcon);
-        restore.setIcon(restoreIcon);
+        for (MenuAction action : actions)
+            menu.findItem(action.itemId).setIcon(action.icon);
     }
 
     @Override
@@ -69,20 +83,24 @@
         boolean handled = false;
         Activity activity = fragment.getActivity();
         if (activity != null)
-            switch (item.getItemId()) {
-                case R.id.accounts_ac_main_menu_add:
-                    activity.startActivity(new Intent(activity, ApiListActivity.class));
+            for (MenuAction action : actions)
+                if (action.itemId == item.getItemId()) {
+                    action.run(activity);
                     handled = true;
                     break;
-                case R.id.accounts_ac_main_menu_backup:
-                    PreferencesActivity.backup(activity);
-                    handled = true;
-                    break;
-                case R.id.accounts_ac_main_menu_restore:
-                    PreferencesActivity.restore(activity);
-                    handled = true;
-                    break;
-            }
+                }
         return handled;
     }
+
+    private abstract static class MenuAction {
+        final int itemId;
+        final Drawable icon;
+
+        MenuAction(int itemId, int color, int iconId) {
+            this.itemId = itemId;
+            icon = StyleHelper.maskImage(ValraZo.getCtx(), color, iconId);
+        }
+
+        abstract void run(Activity activity);
+    }
 }
